Converting a small amount to a much larger unit gives a useless answer. One milligram in kilograms comes out as "≈ 0 kg", and one metre in miles keeps a single meaningful digit. Any nonzero amount should convert to a nonzero number with at least four significant digits, marked approximate only when digits are really lost. Results of 0.1 or more in magnitude, and exact zero, must read as they do today.

`convert` divides `target` by the combined denominator with a fixed scale of 4, rounding half up. That scale counts places after the decimal point, not meaningful digits. A quotient of 3.28 keeps five digits, a quotient of 0.00062 keeps one, and anything below 0.00005 in magnitude becomes zero. The `exact` check then correctly sees that the zero does not multiply back to `target`, so the user is offered "≈ 0" for an amount that is not zero.

Two inputs show this. For 1 mg to kg the quotient is 0.000001. Today it rounds to 0.0000 and reads "≈ 0 kg", although the true answer is short and exact. With enough places it reads "0.000001 kg" without the approximate sign. For 1 m to mi the quotient is 1 / 1609.344, about 0.00062137. Today that gives "≈ 0.0006 mi", and with four significant digits it gives "≈ 0.0006214 mi".

Simply raising the fixed scale would lengthen ordinary inexact results, for example 3.2808 ft for one metre, and would still fail for a small enough input. Dividing by significant digits alone would go wrong the other way, because 3.2808 would shrink to 3.281 and large values would lose their integer digits. So I keep four places as a minimum and let the scale grow only when the fourth significant digit lies further right. A first division with a `MathContext` of four digits tells me where that digit is: its scale minus its precision plus four. Including the precision matters, because an exact quotient may come back with fewer than four digits. The real division then runs once at the chosen scale, so the value is never rounded twice.

From 0.1 upwards the fourth significant digit is at or before the fourth place, so those results do not move. Between 0.00005 and 0.1 inexact results gain digits: 1 mm in inches goes from 0.0394 to 0.03937. Zero has no leading digit, so it goes straight to four places and still reads "0". Sign does not matter, since precision ignores it. Exact small results pick up trailing zeros from the larger scale, but `stripTrailingZeros` already removes them, and `toPlainString` keeps tiny values out of exponent notation. The multiply-back check stays valid for any scale; it should share one `divisor` with the division so the two cannot drift apart. The header comment promises four decimal places and needs to mention small results too.

The existing expectations of "100 °C" for 212 °F and "≈ 3.2808 ft" for 1 m must keep holding. New tests should pin 1 mg to kg as exact, 1 m to mi as approximate with four digits, a zero amount as "0", and a value just under 0.1. A small result in a comma-decimal locale is also worth a case, although the symbol mapping itself is not touched.

@@ -2,13 +2,15 @@
  * Converts a typed amount between units of one category offline, using exact decimal arithmetic.
  * Each unit is defined against its category's base unit by a numerator, denominator and offset.
  * convert parses locale-formatted text with parseAmount, maps it to the base and then to the
- * target unit, rounds to four decimal places, and writes the digits back in the locale's symbols.
+ * target unit, rounds to four decimal places (or to four significant digits when the result is too
+ * small for that), and writes the digits back in the locale's symbols.
  * The Result records whether rounding lost anything, and search filters the unit table within one
  * category.
  */
 package com.braberia.speedkeyboard.core.converter
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -132,13 +134,11 @@
         ) return null
         val target = baseNumerator.multiply(BigDecimal(to.denominator))
             .subtract(BigDecimal(to.offset).multiply(baseDenominator))
-        // Rounds to four places, half up. 212 °F → °C is 900 / 9 = 100.0000, and 1 m → ft is 1 /
-        // 0.3048 = 3.2808.
-        val rational = target.divide(
-            baseDenominator.multiply(BigDecimal(to.numerator)),
-            4,
-            RoundingMode.HALF_UP,
-        )
+        // Rounds half up, to four places unless a small result needs more. 212 °F → °C is 900 / 9
+        // = 100.0000, 1 m → ft is 1 / 0.3048 = 3.2808, and 1 mm → mi is 0.001 / 1609.344 =
+        // 0.0000006214.
+        val divisor = baseDenominator.multiply(BigDecimal(to.numerator))
+        val rational = target.divide(divisor, decimalPlaces(target, divisor), RoundingMode.HALF_UP)
         val dec = DecimalFormatSymbols.getInstance(locale)
         // stripTrailingZeros turns 100.0000 into 1E+2, so toPlainString is needed to produce
         // "100".
@@ -156,10 +156,27 @@
         // Multiplies back to test whether rounding lost anything. For metres to feet, 3.2808 ×
         // 0.3048 = 0.99998784 ≠ 1, so the result is approximate. For 212 °F, 100 × 9 = 900, so the
         // result is exact.
-        val exact = rational.multiply(
-            baseDenominator.multiply(BigDecimal(to.numerator)),
-        ).compareTo(target) == 0
+        val exact = rational.multiply(divisor).compareTo(target) == 0
         return Result(number, to.symbol, !exact)
+    }
+
+    private const val MIN_DECIMAL_PLACES = 4
+    private const val MIN_SIGNIFICANT_DIGITS = 4
+
+    /**
+     * Gives the scale at which dividend / divisor keeps at least four decimal places and at least
+     * four significant digits, so that a small nonzero quotient never rounds to zero.
+     */
+    private fun decimalPlaces(dividend: BigDecimal, divisor: BigDecimal): Int {
+        // Zero has no leading digit to keep.
+        if (dividend.signum() == 0) return MIN_DECIMAL_PLACES
+        val leading = dividend.divide(
+            divisor,
+            MathContext(MIN_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP),
+        )
+        // An exact quotient can have fewer digits than asked for, so its precision counts too.
+        val places = leading.scale() - leading.precision() + MIN_SIGNIFICANT_DIGITS
+        return maxOf(MIN_DECIMAL_PLACES, places)
     }
 
     /**
